When the workout form is filled, the type field shows only the bare abbreviation, so anyone who does not remember what the short code stands for cannot tell which type is set. Show the abbreviation together with the type's name, as "abbreviation - name". If no stored type matches, keep showing the abbreviation as now. The workout's own type value must not change.

loadWorkout takes workout.type and puts it straight into typeView, so the form opens with nothing but the abbreviation. The readable name is within reach: further down, the same method already queries WoTypes by "abbr=?" and builds a ColorPreset from the first row. That result only feeds the choice of sensor profile, though, and it sits in a branch that needs sensorProfiles to be set. Since sensorProfiles is set to null right after the type text is written, that lookup probably never runs at present, and in any case it comes too late for the label.

I want the lookup to happen once, before the text is set, and to serve both purposes. The query therefore moves into its own method, which takes an abbreviation and returns the matching ColorPreset or null. loadWorkout calls it at the top, and the sensor profile branch reuses the same local. Adding a second query just for the label would leave two copies of the cursor handling in one method. Storing the name on the Workout would be worse: the workout gets serialised elsewhere, and a display string has no business there. The text uses abbr, a dash and name, which should match what the form shows once a type is picked; that is worth a quick check.

Take a workout whose type is "RUN", with a stored row named "Running". Today the field reads "RUN"; afterwards it reads "RUN - Running". For a type such as "___" with no stored row, the lookup gives null and the field still reads "___". A null or empty type skips the query and goes to setText unchanged, as now. If the fragment has no context, the lookup also returns null and the abbreviation is shown.

The profile decision keeps its meaning. A missing context still sets keepProfile to true before woType is considered, and an unknown type still makes keepProfile false because woType is null. The real cost is that every fill of the form that has a context and a non-empty type now runs one small query on the calling thread, and an exception from the provider would surface there. The query matches a single abbreviation and reads at most one row, so I accept that, and the cursor is still closed in a finally block. Callers are unaffected in what they read: the start screen takes woPage.workout.type for its init object, not the text of the view, and workout.type is never written here.

A test should fill the form with a known type and expect the combined text, then with an unknown one and expect the bare abbreviation. In both cases it should assert that workout.type is still the plain abbreviation. A further case with a null type should confirm that the form fills without a query. It is also worth checking the fill after a state restore, if that goes through the same method, so that the name does not vanish on rotation.

@@ -497,6 +497,27 @@
     }
 
     /**
+     * Looks up the stored type for an abbreviation. Returns null when the abbreviation is empty or
+     * unknown, or when the fragment has no context.
+     */
+    public final ColorPreset findWoType(String abbr) {
+        Context context = getContext();
+        if (context == null || v.isEmpty(abbr)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(WorkoutProvider.WoTypes.contentUri,
+                    WorkoutProvider.WoTypes.projection, "abbr=?", new String[]{abbr}, null);
+            return cursor != null && cursor.moveToNext() ? v.workoutTypeFromRow(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Fills the form from workout and the range fields and does nothing if workout is null.
      */
     public final void loadWorkout() {
@@ -505,8 +526,9 @@
             return;
         }
         String type = workout.type;
-        Cursor cursor = null;
-        typeView.setText(type);
+        // Shows the name next to the abbreviation; an unknown abbreviation is shown as it is.
+        ColorPreset woType = findWoType(type);
+        typeView.setText(woType != null ? woType.abbr + " - " + woType.name : type);
         // With sensorProfiles cleared, the check below takes its first branch, which copies the
         // profile id from settings and hides the profile row.
         sensorProfiles = null;
@@ -522,21 +544,6 @@
                     if (context == null) {
                         keepProfile = true;
                     } else {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        ColorPreset woType = null;
-                        if (!v.isEmpty(type)) {
-                            try {
-                                cursor = contentResolver.query(WorkoutProvider.WoTypes.contentUri, WorkoutProvider.WoTypes.projection,
-                                        "abbr=?", new String[]{type}, null);
-                                if (cursor != null && cursor.moveToNext()) {
-                                    woType = v.workoutTypeFromRow(cursor);
-                                }
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-                        }
                         // The profile is kept only when the type was found and the switch to its
                         // rank actually happened; otherwise the id falls back to settings.
                         keepProfile = woType != null && changeSensorProfile(woType.rank);
